This map can only ever hold six entries. The one factory takes exactly six keys and pairs the last one with a fixed value. `size()` returns a hard-coded 6, and the build loops, duplicate checks and `toString` sizing all assume six. Anyone who needs an immutable map of another size, including an empty one, cannot build one with this class.

I want public ways to build the map from any even-length run of alternating keys and values, and from an existing `Map`. They should follow the same rules: no null keys or values, and duplicate keys rejected. The existing six-entry factory must keep behaving exactly as it does now.

Today the class is six-entry in every layer. `fromKeysAndValues` builds a twelve-slot array and calls `ValueOps.checkPositionIndex(6, 6)`, which can never fail. It then sizes the table with `ImmutableCollection2.chooseTableSize(6)`. Each of the three width-specific branches loops `while(entryIndex < 6)` and wraps the table when `uniqueCount != 6`. On the reading side, `size()` returns the literal 6 and `toString` sizes its buffer as `6 * 8`. Nothing outside that factory can produce an instance with a working table. The public constructor takes arrays as given, but the caller would have to reproduce the smeared-hash, linear-probing layout by hand.

The table-building algorithm itself has no dependence on six. It walks pairs, hashes with `ValueOps.smearHash` and probes linearly. It compacts pairs after a duplicate and records the duplicate in a `DuplicateKeyEntry`. The number six only appears as the loop bound, the wrap condition and the table-size argument. So I don't need a new class or a copy of the three branches. I can turn the existing body into a private builder that takes an already filled array and derives the pair count from its length. The six-argument factory then shrinks to building its twelve-slot array, with the fixed `"&cu"` literal in the last value slot exactly as now, and handing that array over.

I considered keeping a separate `pairCount` parameter next to the array, with `checkPositionIndex(pairCount, length / 2)` as its guard. Every caller I am adding passes an array that holds exactly its pairs. `size()` will be derived from the array length, so a shorter logical count with trailing slots would make `size()` wrong anyway. Taking the count from the array removes that mismatch. It also makes the old always-true `checkPositionIndex(6, 6)` call unnecessary, so it goes away. An odd length can then only mean a malformed input, and the builder rejects it with an `IllegalArgumentException` naming the length.

For public entry points, I add a varargs factory taking alternating keys and values. It copies its argument with `Arrays.copyOf` before building, because the builder rearranges the array in place when it meets a duplicate. It also keeps the array for the life of the map, and a caller holding the original varargs array must not be able to mutate the map afterwards. I also add `copyOf(Map)`, which snapshots `map.entrySet().toArray()` and spreads the entries into a fresh key/value array. Taking the snapshot first, instead of sizing from `map.size()` and iterating separately, avoids an index overrun if the source changes size between the two calls. If the argument is already a `CompactImmutableMap`, it is returned as is, since the instance is immutable.

The empty map needs its own path. I do not want to depend on what `chooseTableSize(0)` returns. `get` already has a branch that returns null when `hashTable` is null, and its comment lists "a null table" as one of its null cases. So an empty array yields a map built with a null table. `get` and `containsKey` then answer null and false for every key. With `size()` computed from the array, `isEmpty()` finally returns true for it, where today it can only ever be false.

The byte and short branches need a fresh look at their sentinel arguments, because the old comment justified the byte sentinel with "at most 10 here". With arbitrary sizes, the argument comes from table capacity instead. Every kept key occupies its own slot, so a byte table of at most 128 slots holds at most 128 pairs. The highest stored position is then 254, which can never equal the unsigned 255 that marks an empty slot. The same reasoning for the short table, read back as a char, gives at most 32768 pairs and positions up to 65534, below the 0xffff sentinel. The int branch stores -1 directly, so it needs no such argument. I'll put these bounds in the comments next to the fills.

The wrap condition in each branch becomes `uniqueCount != pairCount`, and the loop bound becomes `entryIndex < pairCount`. The comment saying a duplicate leaves `uniqueCount` below 6 has to say "below the pair count" instead. The worked example in the byte branch, a third key equal to the first with the fourth pair moving from indexes 6 and 7 to 4 and 5, stays true for any count of at least four pairs, so it can stay. The duplicate-key message is built after the branches from the recorded entry. It does not mention six, so it is unchanged.

`size()` becomes `keysAndValues.length >> 1`. For every map the six-entry factory builds, the array has twelve slots, so the answer is still 6. The constructor is public and stores the array unchecked, so its comment should now state that `size()` is half the array length and that the array must hold exactly the map's pairs. `toString` sizes its buffer as `(long)this.size() * 8L`, still capped at 2^30. For six entries that is still 48, so the output text and the buffer are identical to today.

Two examples make this concrete. Under the present lines, there is no way to build a map holding just "a"→"1" and "b"→"2". The only factory demands six keys, and even a hand-assembled instance would report `size()` 6. With the new lines, the varargs factory receives four elements, copies them, derives two pairs and sizes the table with `chooseTableSize(2)`. It builds a byte table in which both keys land in their first free buckets. The resulting map reports `size()` 2, and `get("b")` returns "2". Calling `fromKeysAndValues` with six distinct keys, before and after, yields the same twelve-slot array, the same table from `chooseTableSize(6)`, `size()` 6 and a 48-character starting buffer in `toString`.

Duplicates behave the same for every entry point. The varargs factory with "a","1","a","2" finds the second "a" equal to the slot holding position 0 and records a `DuplicateKeyEntry` with values "2" and "1". It ends with `uniqueCount` 1 against a pair count of 2, wraps the table and throws "Multiple entries with same key: a=2 and a=1". For `copyOf`, a duplicate can only arise from a source map whose notion of key identity differs from `equals`, for example an identity-based or comparator-based map. Such a source is rejected the same way, which is right for a map that looks keys up by `equals`. Null keys or values in the source hit the existing `getClass()` checks and throw `NullPointerException`, as they do for the six-entry factory.

What I cannot fully see from here is how the views handle arrays other than twelve slots. `StridedArrayList`, `ImmutableMapKeySet` and `ImmutableMapEntrySet` are all built from `keysAndValues`. They probably derive their length from the array. If any of them instead consults the owning map's `size()`, it now gets the correct count as well. This still has to be checked, especially for the empty array, where the values view starts at index 1 of a zero-length array. `hashCode` casts the entry-set iterator to `ListViewIterator`. That is unchanged and independent of size.

Termination of the factory and of `get` relies on the table never being completely full. For six entries that was already assumed of `chooseTableSize`. It presumably returns a power of two with spare room for any count, which is what the mask arithmetic requires. Counts large enough to exceed its limit will fail there rather than here, probably with its own exception.

Tests should pin the following. `fromKeysAndValues` gives the same `size()`, `get` results and `toString` output as before. The varargs factory works for zero, one, two and a few dozen pairs, with every key retrievable and an absent key giving null. Some tests should cross the 128-slot boundary so the short table is exercised. An odd-length argument is rejected with `IllegalArgumentException`, and null keys and null values are rejected with `NullPointerException`. Mutating the varargs array after the call does not affect the map. For `copyOf`, a `LinkedHashMap` should be copied with matching `equals` and `hashCode`, and an existing instance should be returned by identity. The empty map should report `isEmpty()` true, `size()` 0 and `get` null.

@@ -1,10 +1,11 @@
 /*
- * Immutable map of exactly six entries, stored in one array that holds each key at an even index
- * and its value at the next odd index, plus an open-addressing hash table of array positions. The
- * static factory fills the array, rejects null keys, null values and duplicate keys, and builds
- * the table. get probes that table the same way the factory filled it. The key set, values and
- * entry set are views over the same array, made on first use and cached in transient fields, and
- * clear, put, putAll and remove throw UnsupportedOperationException.
+ * Immutable map of any number of entries, stored in one array that holds each key at an even
+ * index and its value at the next odd index, plus an open-addressing hash table of array
+ * positions. The static factories fill the array, reject null keys, null values and duplicate
+ * keys, and build the table; an empty map has no table at all. get probes that table the same
+ * way the factories filled it. The key set, values and entry set are views over the same array,
+ * made on first use and cached in transient fields, and clear, put, putAll and remove throw
+ * UnsupportedOperationException.
  */
 package app.collect;
 
@@ -36,7 +37,8 @@
 
    /**
     * Stores both arrays as given with no check; get only works if the table was built from this
-    * array with ValueOps.smearHash and linear probing, as the factory does.
+    * array with ValueOps.smearHash and linear probing, as the factories do. size() is half the
+    * array length, so the array must hold exactly the map's pairs.
     */
    public CompactImmutableMap(Object hashTable, Object[] keysAndValues) {
    this.hashTable = hashTable;
@@ -48,10 +50,59 @@
     */
    public static CompactImmutableMap fromKeysAndValues(String key0, String value0, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5) {
       Object[] keysAndValues = new Object[]{key0, value0, key1, value1, key2, value2, key3, value3, key4, value4, key5, "&cu"};
-      ValueOps.checkPositionIndex(6, 6);
+      return fromArray(keysAndValues);
+   }
+
+   /**
+    * Builds a map from alternating keys and values: key, value, key, value and so on. The
+    * argument is copied, so later changes to it do not reach the map. Null keys, null values
+    * and repeated keys are rejected as in fromKeysAndValues, and an odd number of arguments
+    * throws IllegalArgumentException.
+    */
+   public static CompactImmutableMap ofPairs(Object... keysAndValues) {
+      return fromArray(Arrays.copyOf(keysAndValues, keysAndValues.length));
+   }
+
+   /**
+    * Copies the mappings of the given map in its entry-set order. The entries are snapshotted
+    * once, so the copy holds exactly the pairs seen at that moment. A map that is already a
+    * CompactImmutableMap is returned as is.
+    */
+   public static CompactImmutableMap copyOf(Map map) {
+      if(map instanceof CompactImmutableMap) {
+         return (CompactImmutableMap)map;
+      }
+
+      Object[] entries = map.entrySet().toArray();
+      Object[] keysAndValues = new Object[entries.length * 2];
+      for(int index = 0; index < entries.length; ++index) {
+         Map.Entry entry = (Map.Entry)entries[index];
+         keysAndValues[index * 2] = entry.getKey();
+         keysAndValues[index * 2 + 1] = entry.getValue();
+      }
+
+      return fromArray(keysAndValues);
+   }
+
+   /**
+    * Takes over keysAndValues, whose even indexes hold keys and odd indexes their values, and
+    * builds the hash table over it. The array may be rearranged and is kept by the map, so no
+    * caller may use it afterwards. An empty array gives a map with no table, for which get
+    * returns null for every key.
+    */
+   private static CompactImmutableMap fromArray(Object[] keysAndValues) {
+      if((keysAndValues.length & 1) != 0) {
+         throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+      }
+
+      int pairCount = keysAndValues.length >> 1;
+      if(pairCount == 0) {
+         return new CompactImmutableMap(null, keysAndValues);
+      }
+
       // The table size picks the slot width below: byte up to 128 slots, short up to 32768, int
       // beyond that.
-      int tableSize = ImmutableCollection2.chooseTableSize(6);
+      int tableSize = ImmutableCollection2.chooseTableSize(pairCount);
       int mask = tableSize - 1;
       DuplicateKeyEntry duplicate = null;
       // Open-addressing table of key positions; its element width depends on the table size.
@@ -60,7 +111,8 @@
          byte[] byteTable = new byte[tableSize];
          table = byteTable;
          // Filling with -1 marks every slot empty; read back unsigned as 255, it cannot clash with
-         // a stored position, which is at most 10 here.
+         // a stored position: each kept key needs its own slot, so at most 128 pairs fit and
+         // positions stay at or below 254.
          Arrays.fill(byteTable, (byte)-1);
          int entryIndex = 0;
          int uniqueCount = 0;
@@ -68,7 +120,7 @@
          // duplicate, later pairs shift down so the kept pairs stay contiguous: if the third key
          // equals the first, its value replaces the first value, uniqueCount stays 2, and the
          // fourth pair moves from indexes 6 and 7 to 4 and 5.
-         while(entryIndex < 6) {
+         while(entryIndex < pairCount) {
             int outIndex = uniqueCount * 2;
             int inIndex = entryIndex * 2;
             Object key = keysAndValues[inIndex];
@@ -116,18 +168,20 @@
             }
          }
 
-         // Any duplicate leaves uniqueCount below 6. Wrapping the table with the count and the
-         // duplicate is the signal checked after the branches.
-         if(uniqueCount != 6) {
+         // Any duplicate leaves uniqueCount below pairCount. Wrapping the table with the count and
+         // the duplicate is the signal checked after the branches.
+         if(uniqueCount != pairCount) {
             table = new Object[]{table, uniqueCount, duplicate};
          }
       } else if(tableSize <= 32768) {
          short[] shortTable = new short[tableSize];
          table = shortTable;
+         // Read back as a char, the -1 fill is 0xffff; at most 32768 pairs fit, so stored
+         // positions stay at or below 65534 and never match it.
          Arrays.fill(shortTable, (short)-1);
          int entryIndex = 0;
          int uniqueCount = 0;
-         while(entryIndex < 6) {
+         while(entryIndex < pairCount) {
             int outIndex = uniqueCount * 2;
             int inIndex = entryIndex * 2;
             Object key = keysAndValues[inIndex];
@@ -162,7 +216,7 @@
             }
          }
 
-         if(uniqueCount != 6) {
+         if(uniqueCount != pairCount) {
             table = new Object[]{table, uniqueCount, duplicate};
          }
       } else {
@@ -172,7 +226,7 @@
          Arrays.fill(intTable, -1);
          int entryIndex = 0;
          int uniqueCount = 0;
-         while(entryIndex < 6) {
+         while(entryIndex < pairCount) {
             int outIndex = uniqueCount * 2;
             int inIndex = entryIndex * 2;
             Object key = keysAndValues[inIndex];
@@ -207,7 +261,7 @@
             }
          }
 
-         if(uniqueCount != 6) {
+         if(uniqueCount != pairCount) {
             table = new Object[]{table, uniqueCount, duplicate};
          }
       }
@@ -278,9 +332,9 @@
    }
 
    /**
-    * Returns null for a null key, a null table, or when probing reaches an empty slot. Probing can
-    * stop there because the factory placed every key at the first free bucket from its smeared
-    * hash.
+    * Returns null for a null key, a null table (which is how an empty map is stored), or when
+    * probing reaches an empty slot. Probing can stop there because the factories placed every key
+    * at the first free bucket from its smeared hash.
     */
    public final Object get(Object key) {
       Object result;
@@ -441,15 +495,15 @@
    }
 
    /**
-    * Fixed at six, the number of pairs the factory builds.
+    * Half the array length, one per key-value pair; six for maps from fromKeysAndValues.
     */
    public final int size() {
-      return 6;
+      return this.keysAndValues.length >> 1;
    }
 
    public final String toString() {
-      // Sizes the buffer at 8 characters per entry (48), capped at 2^30.
-      int capacity = (int)Math.min((long)(6 * 8), 1073741824L);
+      // Sizes the buffer at 8 characters per entry, capped at 2^30.
+      int capacity = (int)Math.min((long)this.size() * 8L, 1073741824L);
       StringBuilder builder = new StringBuilder(capacity);
       builder.append('{');
       Iterator iterator = this.entrySet().iterator();
